The status label in the patrol task list is only styled for statuses 1, 2 and 3. A task with any other status keeps whatever color and background the row had before. When the list scrolls and rows are reused, such a task can look exactly like an unrelated status from an earlier task. Any other status should fall back to the label's plain style from the row layout. That way unrecognized statuses read as neutral, no matter which task the row showed before.

Today `convert` sets the status text from `getStatusDesc()` and then restyles the label in a switch over `getStatus()`. Each of the cases 1, 2 and 3 sets a text color and a background drawable. No other value is handled. The comment above the switch already admits this: any other value keeps the color and background the row last had. Nothing resets it, and the holder is reused for other items as the list scrolls, so the label's look depends on history rather than on the item.

Take two tasks. The first has status 1 and is shown in a row, which then gets `color_ff4300` and `drawable_status_1`. Later that same holder is bound to a task whose status is 4. The text changes to that task's own description, but the color and background stay those of status 1. A user reading the list would take it for the same kind of task as status 1. A freshly created row bound to the status-4 task shows the layout's plain label instead. So the same task can look two different ways depending on scroll position. That inconsistency is the gap I want to close: every status outside the known three should get one defined, neutral look.

The neutral look should be what the row layout itself declares for the label. I could add a new color and drawable for "other". But the file only refers to resources that probably exist already, and I do not want to invent resource names or guess what the designer wants. The label's inflated state is exactly the plain style: it is what a brand-new row shows before any status has touched it.

The natural place to remember that state is the `ViewHolder`. Its constructor runs once per row, right after inflation and before `convert` ever restyles the label. There I capture `statusTv.getTextColors()` as a `ColorStateList` and `statusTv.getBackground()` as a `Drawable`, and keep them in two new fields next to the view references. This matches how the holder already works: it looks things up once so that `convert` only applies values. Reading the defaults in `convert` instead would be wrong, because by then a reused row may already carry a status color. Each holder keeps its own captured drawable, so no drawable instance is shared between rows.

The switch then gets a `default` branch that restores both values. `setTextColor` has an overload taking a `ColorStateList`, so any state-dependent colors in the layout survive intact. `setBackground` is already used in the other cases, so no new API level is involved. If the layout gives the label no background, `getBackground()` returns null. Setting null back simply clears the background, which is again what the layout says. `getTextColors()` does not return null, so the color side needs no guard. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The comment above the switch becomes false with this branch, so I rewrite it. It will say that statuses 1 to 3 get their own styling and every other value gets the label's default style from the layout. The new fields also get a short comment saying they are read before any binding. Without that, it is easy to later move the capture somewhere it would pick up a recycled color.

For callers nothing changes. The fragment still constructs the adapter with an activity and a list, and the constructor signature stays as it is. Statuses 1, 2 and 3 look exactly as before, and the status text, count, time, project and progress are untouched. The only visible difference is for statuses outside that range, which now always show the layout's plain label.

A test should bind one holder to a status-1 item and then to a status-4 item. It should assert that the label's text colors and background afterwards equal those read from a freshly inflated row, not the status-1 ones. A second case should bind a status-2 item after a status-4 item and check that it still gets `color_2385f0` and `drawable_status_2`. That confirms the fallback does not leak into the known statuses.

@@ -6,6 +6,8 @@
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolPatrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,8 +56,8 @@
 
         helper.projectTv.setText(item.getProjectName());
 
-        // Only statuses 1 to 3 restyle the label; any other value keeps the color and background
-        // the row last had.
+        // Statuses 1 to 3 get their own color and background; any other value gets the label's
+        // default style from the layout, so a reused row never keeps another task's status look.
         switch (item.getStatus()) {
             case 1:
                 helper.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ff4300));
@@ -68,6 +70,11 @@
             case 3:
                 helper.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_5885f7));
                 helper.statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_status_3));
+                break;
+            default:
+                // Restore the style the label had when the row was inflated.
+                helper.statusTv.setTextColor(helper.defaultStatusColors);
+                helper.statusTv.setBackground(helper.defaultStatusBackground);
                 break;
         }
     }
@@ -87,6 +94,11 @@
         TextView projectTv;
         ProgressBar progressBar;
 
+        // The status label's style from the layout, read before any item is bound to this row so
+        // that no status color has been applied yet.
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
@@ -97,6 +109,8 @@
             projectTv = (TextView) itemView.findViewById(R.id.tv_project);
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            defaultStatusColors = statusTv.getTextColors();
+            defaultStatusBackground = statusTv.getBackground();
         }
     }
 }
